The OBB download tests check progress at only one point, 50 of 200 giving 25. They never check that the progress dialog and the hidden game view stay as they are until the download finishes, or that the game is not started early. The progress range is also untested: nothing shows that an empty download reads 0 and a finished one reads 100. The alarm receiver is checked for a single alarm only, so a receiver that restarts the service just once would pass. Please extend the tests to cover these cases.

The progress test creates the activity with storage granted and no main OBB, picks up the latest dialog as a ProgressDialog and records the current BFGIntegration.m_Instance. It then reports one progress value, DownloadProgressInfo(200, 50), and expects 25. After that it goes straight to STATE_COMPLETED and checks the result: the dialog is dismissed, mView is visible, the BFGIntegration instance is new and two onMessage(2000) entries lead the message list. Only the end state is checked. Nothing shows that the steps before completion leave the game alone.

That gap matters. If a progress callback accidentally dismissed the dialog, made mView visible or created a new BFGIntegration, the test would still pass, because completion does all three anyway. The test should check the intermediate state right after the progress call. The dialog should still be showing, the view should still be INVISIBLE and the BFGIntegration instance should still be the same object as before. The last check needs assertSame, which the static imports lack. It goes in beside assertNotSame.

The single value of 50 out of 200 giving 25 suggests the activity turns the byte counts into a percentage of a 0 to 100 bar. That is probably so, though it is inferred from the number. One midpoint does not pin the ends of that scale. A new case reports three values against a total of 400 and checks each one. 0 of 400 should read 0, 100 of 400 should read 25 and 400 of 400 should read 100. I pick values whose percentages are whole numbers, so the test does not depend on whether the activity rounds or truncates, for example with 100 of 300. Reporting the full amount is the interesting edge. A finished byte count is not a state change, so even at 100 the dialog must still be showing, mView must still be INVISIBLE and m_Instance must be unchanged. Only STATE_COMPLETED may start the game. The same case also shows that a later progress report replaces an earlier one and does not add to it.

Both progress tests begin the same way: call createWithoutObb and cast ShadowDialog.getLatestDialog() to ProgressDialog. Rather than copy that pair, I give it a small private helper beside createWithoutObb that returns the progress dialog. It has its own short doc comment in the style of the existing one. The existing test switches to it. The licence-refusal test still uses createWithoutObb directly, because it needs the started service intent, so that helper keeps its signature and its job.

I could instead add a separate test for each progress value. But each value only matters together with the unchanged state that follows it. One case that walks from 0 to 100 and checks the untouched game at the end is shorter and reads better. I also leave other download states, such as paused or failed ones, out of scope. The existing lines show only how the activity reacts to the unlicensed failure, not to the others, and guessing their dialogs would make for fragile tests.

The alarm side has the same weakness on a smaller scale. The existing test sends one Intent to a new GooglePlayObbAlarmReciever and checks that the next started service is the downloader component. The alarm exists to restart a stalled download, so it may fire many times. A receiver that starts the service only once per process, or that gives up after the first start, would still pass. A new case keeps one receiver, sends two alarms and expects two started services, both with the SERVICE component. Robolectric's getNextStartedService pops one intent each time, so two calls check two separate starts.

Some examples of what the tests observe. Today, reporting 50 of 200 is checked only for the value 25 on the bar. With the sharpened test the same call must also leave the dialog showing, mView INVISIBLE and m_Instance the same object. In the new range case, 400 of 400 must give exactly 100 with the dialog still up. For the alarm, two onReceive calls must put two downloader intents in the started-service queue, where today only the first is checked.

Nothing existing gets weaker. The licence-refusal test is untouched, including its dialog title and its unlicensed-state message. The completion checks in the progress test keep their order and values: dialog dismissed, view visible, new instance and the two onMessage(2000) entries. The single-alarm test also stays as it is, so the new alarm case only adds to it.

The new cases use only what the file already uses. They call onDownloadProgress and onDownloadStateChanged on activity.mObbDownloader, build DownloadProgressInfo with two arguments as the existing test does, and call getProgress and isShowing on the dialog and getVisibility on mView. The only new import is assertSame. Tabs, brace placement and method naming follow the rest of the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
 		return shadowOf(app()).getNextStartedService();
 	}
 
+	/** Same as {@link #createWithoutObb()}, returning the progress dialog shown while the OBB downloads. */
+	private ProgressDialog createShowingProgress()
+	{
+		createWithoutObb();
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void missingObbStartsTheDownloadAndTheLicenceRefusalShowsAnError()
 	{
@@ -60,12 +68,14 @@
 	@Test
 	public void progressShowsAndCompletionStartsTheGame()
 	{
-		createWithoutObb();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = createShowingProgress();
 		BFGIntegration first = BFGIntegration.m_Instance;
 
 		activity.mObbDownloader.onDownloadProgress(new DownloadProgressInfo(200, 50));
 		assertEquals(25, progress.getProgress());
+		assertTrue(progress.isShowing());
+		assertEquals(View.INVISIBLE, activity.mView.getVisibility());
+		assertSame(first, BFGIntegration.m_Instance);
 
 		activity.mObbDownloader.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		assertFalse(progress.isShowing());
@@ -75,9 +85,37 @@
 	}
 
 	@Test
+	public void progressCoversTheWholeRangeWithoutStartingTheGame()
+	{
+		ProgressDialog progress = createShowingProgress();
+		BFGIntegration first = BFGIntegration.m_Instance;
+
+		activity.mObbDownloader.onDownloadProgress(new DownloadProgressInfo(400, 0));
+		assertEquals(0, progress.getProgress());
+		activity.mObbDownloader.onDownloadProgress(new DownloadProgressInfo(400, 100));
+		assertEquals(25, progress.getProgress());
+		activity.mObbDownloader.onDownloadProgress(new DownloadProgressInfo(400, 400));
+		assertEquals(100, progress.getProgress());
+
+		assertTrue(progress.isShowing());
+		assertEquals(View.INVISIBLE, activity.mView.getVisibility());
+		assertSame(first, BFGIntegration.m_Instance);
+	}
+
+	@Test
 	public void alarmRestartsTheDownloadService()
 	{
 		new GooglePlayObbAlarmReciever().onReceive(app(), new Intent());
 		assertEquals(SERVICE, shadowOf(app()).getNextStartedService().getComponent());
 	}
+
+	@Test
+	public void everyAlarmRestartsTheDownloadService()
+	{
+		GooglePlayObbAlarmReciever receiver = new GooglePlayObbAlarmReciever();
+		receiver.onReceive(app(), new Intent());
+		receiver.onReceive(app(), new Intent());
+		assertEquals(SERVICE, shadowOf(app()).getNextStartedService().getComponent());
+		assertEquals(SERVICE, shadowOf(app()).getNextStartedService().getComponent());
+	}
 }
